On the delivery step, the row of quoted days never follows the day that is picked. If the day chosen for the shopper lies beyond the edge of the screen, the windows below belong to a day they cannot see, and a day tapped while half cut off stays half cut off. Please have the row bring the picked day into view. A day selected automatically should simply be in view, with no animation. A day the shopper taps should glide towards the middle of the row, so its neighbours on both sides can be reached.

The header comment describes the flow: the date adapter reports the picked day to onDateSelected, which hands it to the time adapter. The callback receives three things, date, selectedPosition and autoSelected, but it only acts on date. It passes the day to timeAdapter and then works out whether the button for more times is shown. The two arguments that say where the day sits in the row, and whether the shopper or the app picked it, are dropped. So nothing in this callback moves the horizontal list when the selection changes.

That matters because the windows below only make sense together with the day above them. If the adapter picks a day further along the row, for instance because earlier ones have nothing to offer, the shopper may see times with no highlighted day on screen. A tap has a milder form of the same problem: a day half hidden at the edge is selected but stays half hidden, and the next day along needs a manual swipe to reach.

The two cases want different movement, and autoSelected already separates them. For an automatic pick I use the list's own scrollToPosition. It is immediate, and an animation the shopper did not ask for would only distract while the quotes appear. It moves the row only as far as needed to bring the day in, so a day already fully in view stays put. For a tap I animate, because the shopper is looking at the row and should see where the day goes.

The obvious choice for the tap is smoothScrollToPosition, but for a partly hidden day it stops once the day just fits against the edge. The day after it would still be out of sight, which is half of what is wanted. Instead I use a LinearSmoothScroller that overrides calculateDtToFit to return the distance between the middle of the row and the middle of the day. The method is small and used in one place, so an object expression inside a private helper is enough, and the only new import is LinearSmoothScroller.

Take a row 1080 pixels wide with no padding and a day occupying 960 to 1200, so its last 120 pixels are cut off. Today a tap on it changes the windows below, and onDateSelected leaves the day at 960 to 1200. With the override the result is 540 minus 1080, or -540, and the day glides to 420 to 660 if the row has enough content after it. For the last day the list runs out of content first and stops at its end, with the day fully in view but not in the middle, which is the right outcome.

The position needs one guard. RecyclerView uses NO_POSITION for an item that currently has none, and starting a smooth scroll with that target throws. I return early from the helper in that case, so the windows and the button are still updated as they are now. I take selectedPosition to be an index into the row of days, which its name suggests, but that still has to be checked in the date adapter, as does its passing autoSelected as false for a tap.

Order matters little, but I scroll right after the time adapter gets its day, ahead of the button logic, whose condition I leave alone. If an automatic pick arrives while a glide is running, scrollToPosition stops the running scroll first, so the two do not fight. NewCheckoutActivity builds this fragment with its empty constructor and its TAG, and neither changes. The header comment describes what onDateSelected does, so it should mention the scrolling as well.

A test should pin down both routes. With a narrow row and many days, an automatic pick of a late position should leave that day fully visible once layout has run. A tap on a partly visible day in the middle of the row should end with its centre on the row's centre, give or take a pixel for rounding, and a tap on the last day should end with the row at its limit. A call with NO_POSITION should not throw and should still update the windows.

@@ -2,9 +2,9 @@
  * Shows the quoted delivery days in a horizontal list and the picked day's windows in a vertical
  * list under it. The view model's quote state drives the progress and empty views and feeds the
  * date adapter. The date adapter reports the picked day to onDateSelected, which hands it to the
- * time adapter. A picked window goes back to the view model through onTimeSelected. The state
- * observer is registered before viewModel.start(), which sets Loading and begins listening for the
- * address to quote.
+ * time adapter and brings the day into view in its list. A picked window goes back to the view
+ * model through onTimeSelected. The state observer is registered before viewModel.start(), which
+ * sets Loading and begins listening for the address to quote.
  */
 package com.taltelin.mobile.checkout.ui.schedule.deliveryquotes
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.checkout.domain.EnrichedDeliveryQuoteOption
@@ -74,6 +75,7 @@
 
     override fun onDateSelected(date: DeliveryQuotesViewModel.DateWrapper, selectedPosition: Int, autoSelected: Boolean) {
         timeAdapter.setDeliveryQuoteDate(date)
+        scrollToDate(selectedPosition, animate = !autoSelected)
         // The button shows only for more than five windows not yet expanded: seven windows show
         // it, five hide it.
         requireView().findViewById<View>(R.id.delivery_quotes_view_more_times).visibility =
@@ -103,6 +105,34 @@
         }
     }
 
+    /**
+     * Brings the day at [position] into view in the horizontal list. Without [animate] the list
+     * jumps just far enough to show the day; with it the day glides to the middle of the list, or
+     * as near to it as the ends of the list allow.
+     */
+    private fun scrollToDate(position: Int, animate: Boolean) {
+        // NO_POSITION names no day, and starting a smooth scroll to it throws.
+        if (position == RecyclerView.NO_POSITION) return
+        val dates = requireView().findViewById<RecyclerView>(R.id.delivery_quotes_dates)
+        if (!animate) {
+            dates.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(dates.context) {
+            // The default stops once the day fits at the edge; this lines up the two middles, so
+            // that the days on both sides of the picked one can be reached.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        dates.layoutManager?.startSmoothScroll(scroller)
+    }
+
     companion object {
         const val TAG = "DeliveryQuotesFragment"
     }
